The followed-content screen always opens on its first tab, the followed supply listings. A caller that knows the user wants the followed merchants, such as a link from a merchant page, cannot open the screen on that tab. Once the screen is showing, the host also has no way to move it to a given tab. Callers should be able to choose which tab the screen starts on, and to switch tabs later. Reordering the tabs should then only mean reordering the tab list, not keeping a second position mapping in step with it.

Today `FocusFragment` builds its pager in `initData`. It creates a `FocusPagerAdapter` over `tabTypes`, sets the off-screen limit and wires the `TabLayout` to the pager. Nothing after `setupWithViewPager` touches the current item, so the pager always sits on position 0. With `tabTypes` being `{FocusTab.SELL, FocusTab.USER}`, that is always the supply list. There is no factory and no argument handling, so a caller can only write `new FocusFragment()` and get the first tab. There is also no public method that moves the pager.

This limits a screen whose whole job is to show two kinds of followed content. A host that sends the user here from something merchant-related has to land them on the wrong tab and rely on them tapping across. A host already showing the fragment cannot switch it to the other tab.

A second weakness makes any tab selection fragile. The comment on `tabTypes` warns that the array sets the order while `getItem` switches on the raw positions 0 and 1, so the two must change together. If I add selection by `FocusTab`, I look the tab up in `tabTypes` to get a position. That only works if the page built at that position is really the page for that tab. With the switch keyed on integers, swapping the array would show the "商户" title over the supply list, and selecting `USER` would land on the wrong page. So as part of this feature, `getItem` should switch on `types[position]`, the `FocusTab` at that position, with `case SELL` and `case USER`. Then the array alone decides the order, and the warning comment becomes false and gets rewritten.

For the public surface I use the pattern the file already shows for a child list, `SPListFragment.newInstance(bundle)` with serializable keys. I add a public argument key holding a `FocusTab` and a static `newInstance(FocusTab)` that puts the tab into a `Bundle` with `putSerializable` and calls `setArguments`. `FocusTab` is an enum and therefore `Serializable`, just as `TradeType` and `EntryMode` are put into the child's bundle. The key has to be public because callers building their own arguments must use it by name. I call it `KEY_TAB`, following the `KEY_TYPE` and `KEY_LOCATION` naming on `SPListFragment`.

For switching later I add a public `showTab(FocusTab)`. The fragment caches its root view and only runs `initData` when `autoInit` is true, so the pager may not exist yet, or may exist without an adapter, when a host calls this method. In that case I keep the request in a `pendingTab` field. `initData` uses it in preference to the argument, because it is the more recent request, then clears it. When the pager and adapter already exist, `showTab` calls `viewPager.setCurrentItem(position)` straight away, which animates the way a tab tap does. For the first selection inside `initData` I call `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab on open.

I considered putting the starting tab into the adapter, for example by reordering `types`. That would change the tab order to express a selection, which is not what is wanted, and `getPageTitle` reads the outer `tabTypes` rather than the adapter's `types`, so the two could drift apart. I also considered passing an int position in the arguments. That ties callers to the current order, which is exactly the coupling the comment warns about. A `FocusTab` value stays correct if the order changes.

A small private `indexOfTab(FocusTab)` walks `tabTypes` and returns the index of the matching entry, or -1. Both `initData` and `showTab` use it, and both skip the move when the result is negative. Today every `FocusTab` constant is in `tabTypes`, but if a tab is ever dropped from the array, an old argument naming it should leave the pager on its default tab rather than pass -1 to the pager. `showTab(null)` does nothing, and a null or missing argument means no selection, so the first tab shows as today.

Existing callers keep their behaviour. A plain `new FocusFragment()` has null arguments and a null `pendingTab`, so `startTab` stays null, no `setCurrentItem` call happens, and the pager opens on position 0 as before. The adapter constructor still sizes `fragments` from `types.length` and `getCount` still returns `fragments.length`, so the page count is unchanged. The reworked switch builds the same pages at the same positions for the current array. Position 0 holds `SELL`, which builds the `SPListFragment` with `TradeType.SUPPLY` and `EntryMode.FOCUS`. Position 1 holds `USER`, which builds `FocusCompanyFragment`.

Take `newInstance(FocusTab.USER)` as an example. Under the present lines there is no way to express it, and the screen shows position 0, the supply list. Under the new lines `initData` reads `USER` from the arguments, `indexOfTab` returns 1, and the pager opens at 1 without animation. The tab strip follows through `setupWithViewPager` and shows "商户" selected.

A second example: the fragment is already on screen showing `SELL` and the host calls `showTab(FocusTab.USER)`. `viewPager` and `pagerAdapter` are both non-null, so the pager moves to 1 at once. If the host calls it before the view exists, `pendingTab` holds `USER` and `initData` applies it, even when the arguments named `SELL`.

One interaction to keep in mind is the cached root view. When the view is recreated from the cache, `autoInit` is false and `initData` probably does not run again. The pager keeps whatever page it was on, which is right, since the starting tab should only apply when the pager is first set up. `showTab` still works in that state because the pager and adapter survive with the cached view. The argument is also still present if the system recreates the fragment. The pager probably restores its own saved page after `initData`, since view state restore normally happens after the view is created, so the user's last tab should win. That ordering still needs checking against `BaseFragment`.

I write `newInstance` as a static method after the enum, in the file's style: braces on every branch and four-space indentation. I add Javadoc to the new public members, matching the commented style of the rest of the class. The `getItem` comment about building pages on first request stays true. The `getPageTitle` comment stays true too, since I do not touch that method. The `initData` comment about the off-screen limit also stays accurate.

A test should pin down four things. `newInstance(USER)` puts `USER` under the public key in the arguments. After setup with that argument, the pager's current item is 1. With no arguments it stays 0. `showTab` before setup is applied once the adapter exists. I would also check that the page at position 0 is the `SPListFragment` and the page at position 1 is the `FocusCompanyFragment`. Then, if someone swaps `tabTypes`, the titles and pages must still match, which is the point of switching on the enum rather than on positions.

@@ -29,15 +29,26 @@
  */
 public class FocusFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to show first; the value is a {@link FocusTab}. Without it the
+     * first entry of {@link #tabTypes} is shown.
+     */
+    public static final String KEY_TAB = "focus_tab";
+
     private FocusPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
     private Fragment[] fragments;
-
-    /**
-     * This array sets the tab order, and getItem's switch maps positions 0 and 1 to pages, so the
-     * two must change together.
+    /**
+     * A tab requested through showTab before the pager was set up; applied and cleared in
+     * initData.
+     */
+    private FocusTab pendingTab;
+
+    /**
+     * This array alone sets the tab order: getItem builds each page from the FocusTab at its
+     * position, and tabs are selected by looking them up here.
      */
     private FocusTab[] tabTypes = {FocusTab.SELL, FocusTab.USER};
 
@@ -55,6 +66,19 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * Creates the screen opened on the given tab.
+     *
+     * @param tab the tab to show first, or null for the first tab
+     */
+    public static FocusFragment newInstance(FocusTab tab) {
+        FocusFragment fragment = new FocusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -67,10 +91,55 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab requested through showTab is newer than the one in the arguments.
+        FocusTab startTab = pendingTab;
+        if (startTab == null && getArguments() != null) {
+            startTab = (FocusTab) getArguments().getSerializable(KEY_TAB);
+        }
+        pendingTab = null;
+        if (startTab != null) {
+            int position = indexOfTab(startTab);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Switches the pager to the given tab. If the pager is not set up yet, the request is kept and
+     * applied once it is.
+     *
+     * @param tab the tab to show
+     */
+    public void showTab(FocusTab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        int position = indexOfTab(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab in tabTypes, or -1 if it is not shown.
+     */
+    private int indexOfTab(FocusTab tab) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,14 +191,14 @@
         public Fragment getItem(int position) {
             // Each page is built only on its first request and then reused from the array.
             if (fragments[position] == null) {
-                switch (position) {
-                    case 0:
+                switch (types[position]) {
+                    case SELL:
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(SPListFragment.KEY_TYPE, TradeType.SUPPLY);
                         bundle.putSerializable(SPListFragment.KEY_LOCATION, EntryMode.FOCUS);
                         fragments[position] = SPListFragment.newInstance(bundle);
                         break;
-                    case 1:
+                    case USER:
                         fragments[position] = new FocusCompanyFragment();
                         break;
                 }
